Poster generation crashes instead of failing when a downloaded image cannot be decoded. If the avatar or any photo arrives as something that is not an image, such as a truncated file or an error page saved under the image URL, the poster code carries on as if it had a bitmap. That probably takes the app down from inside the download callback, and the progress dialog never closes.

A broken photo should end generation through the normal failure callback, with downloaded files cleaned up and bitmaps recycled. A broken avatar should fall back to the default placeholder avatar, so the poster is still made.

Once every download has finished, the poster code calls measureHeight and then drawPoster, back to back. measureHeight asks getAllImageHeight for the total photo height. That method decodes each downloaded photo with BitmapFactory.decodeFile, scales it through BitmapUtil.fitBitmap and reads temp.getHeight(). drawPoster then decodes every photo a second time, scales it again and draws it. It also decodes the avatar at index 0 and passes it to BitmapUtil.resizeImage.

No step checks what decodeFile returns. It returns null whenever the file is not a decodable image. The download library treats any finished transfer as completed, so a server error page, an empty body or a cut-off file all go straight into this path. In getAllImageHeight, temp.getHeight() is then called on whatever fitBitmap does with a null source. Most likely that throws a NullPointerException, either inside fitBitmap or on the height lookup. The same applies to resizeImage(null, ...) for the avatar. This runs inside the completed callback of the download listener, so the exception escapes through the downloader's callback dispatch. The listener never hears onSuccess or onFail, the downloaded files stay in place, and the progress dialog that createPoster opened has nothing to close it.

The avatar and the photos need different answers. The avatar is decoration, and the code already has a fallback for it: when no avatar is stored, the placeholder drawable is drawn. A broken avatar file should get the same fallback. So I make headBit start as null, try the decode and resize only when isContainAvatar is true and the decode succeeded, and then use the placeholder whenever headBit is still null. That also covers a null result from resizeImage. The oval crop, its position and the recycling through tempList stay as they are.

Photos are the content of the poster, and there is nothing sensible to draw in place of a missing one. Their heights also decide the size of the canvas, so a broken photo has to stop generation before the canvas is allocated. The natural place to find out is getAllImageHeight, which already visits every photo. There, a null from decodeFile, or a null from fitBitmap, makes the method return -1. A real total can never be negative, so -1 is an unambiguous signal. measureHeight turns it into a boolean result and leaves the three height fields untouched when it fails.

There is a second, quieter problem behind the first. drawPoster decodes every photo again even though measuring has just produced exactly the bitmaps it needs. Apart from the wasted work, a second decode could give a different result from the first, so a check done only while measuring would not protect drawing. I considered adding the same null checks inside both draw loops. Then a failure halfway through drawing would leave a half-painted canvas, a large bitmap to recycle and a failure path inside drawPoster after the canvas is already allocated. I prefer to keep the scaled bitmaps from measuring in a map from list index to bitmap. The draw loops then read from that map, so each photo is decoded once and the drawn heights are exactly the heights stored in imgHeightMap. The scaled bitmaps are already added to tempList during measuring, and tempList's comment already says so. That means the draw loops no longer need their own tempList.add, and the final recycle loop still frees every one of them exactly once.

I still need one place that decides between drawing and failing. The two call sites in downloadAllPic, the empty-list shortcut and the last completed callback, both run measureHeight followed by drawPoster. I route both through a single method that draws when measuring succeeds. Otherwise it recycles tempList, deletes the downloaded files and calls listener.onFail when a listener is set. With an empty list no photo can fail, so that path behaves exactly as it does now. Sharing the method keeps the two call sites from drifting apart.

The clean-up in that failure branch is the same work drawPoster does at its end. So I move the recycle loop and the file-deletion loop into two small methods and call them from both places. The recycle method also clears the new map along with tempList, so no reference to a recycled bitmap survives. The deletion method keeps the present logic of looking each list entry up in localImagePathMap. Both callers run only after every download has completed, so each entry has a local path, and I rewrite the comment there to say that instead of referring to "this path".

I leave the error callback of the download listener as it is. It handles a different case, a transfer that failed outright, and it already deletes files, clears the map and reports failure once. The isFailed flag does not need to know about decode failures either. Decoding only starts after every completion has arrived, so no further callbacks follow it.

Some edge cases. If the very first photo fails, only the QR code bitmap is in tempList, and it is recycled. qrcodeBit keeps its reference, but the failure path never draws it. If the third of three photos fails, the first two scaled bitmaps are already in tempList and the map, and the failure branch recycles and clears both. An avatar that fails to decode adds no gap and no height in either version, because getAllImageHeight starts at index 1 when isContainAvatar is true. The gap count with Math.max is unchanged. Only success now also depends on every photo decoding.

Take a worked example at density 3, with an avatar and two photos, where the second photo's download is an HTML error page. Today getAllImageHeight decodes the first photo fine. For the second, decodeFile returns null and the next step probably throws: no onFail, three files left in the image directory, and the dialog stuck. With the new lines the second decode returns null and getAllImageHeight returns -1. measureHeight returns false, the first scaled photo and the QR bitmap are recycled, all three downloaded files are deleted and onFail runs. The caller in the upload adapter receives the failure through its Listener as it would for a network error.

A second example: the avatar file is broken, and two photos scale to heights 300 and 200. Measuring succeeds with 300 + 200 + 30 = 530 pixels of photos. Today drawPoster reaches resizeImage with a null head and most likely crashes. With the change the placeholder is drawn as the avatar. The photos are drawn from the stored bitmaps at topHeight + 60 and topHeight + 60 + 300 + 30, the same offsets as now, and onSuccess gets the saved path.

Callers see no change in the API. createPoster and the Listener interface keep their shapes. The only difference a caller notices is that onFail now arrives where the process used to crash, and that a broken avatar yields a poster with the placeholder avatar.

A test should give getAllImageHeight a path that does not decode and check that measuring reports failure, that the listener gets onFail exactly once and that the downloaded files are gone. A second test should use an undecodable avatar with valid photos and check that onSuccess fires. A third should confirm that, with all valid files, the drawn photo offsets still follow imgHeightMap as before.

@@ -86,6 +86,14 @@
      */
     private Map<Integer,Integer> imgHeightMap;
 
+    /**
+     * Maps an index in imageUrlList to that photo already scaled to the inner width.
+     * getAllImageHeight fills it while measuring and drawPoster draws these same bitmaps, so each
+     * photo is decoded only once and the drawn heights always match the measured ones. The
+     * bitmaps also sit in tempList and are recycled with it.
+     */
+    private Map<Integer, Bitmap> scaledImageMap;
+
     private Bitmap qrcodeBit;
 
     /**
@@ -187,6 +195,7 @@
         localImagePathMap = new LinkedHashMap<>();
 
         imgHeightMap = new HashMap<>();
+        scaledImageMap = new HashMap<>();
     }
 
     public void setCurData(LongPosterBean bean) {
@@ -241,8 +250,7 @@
         // With nothing to download, the poster is measured and drawn at once on the calling
         // thread.
         if (imageUrlList.isEmpty()) {
-            measureHeight();
-            drawPoster();
+            measureAndDraw();
             return;
         }
         // The one-element array lets the anonymous listener flip the flag. Once it is set, failure
@@ -264,8 +272,7 @@
                 // The completion that fills the last slot runs measuring and drawing inside this
                 // callback.
                 if (localImagePathMap.size() == imageUrlList.size()){
-                    measureHeight();
-                    drawPoster();
+                    measureAndDraw();
                 }
             }
 
@@ -331,16 +338,43 @@
         FileDownloader.getImpl().start(queueTarget, true);
     }
 
-    private void measureHeight() {
+    /**
+     * Measures and draws the poster. If a downloaded photo cannot be decoded, nothing is drawn:
+     * the bitmaps decoded so far are recycled, the downloaded files are deleted and the listener
+     * is told of the failure instead.
+     */
+    private void measureAndDraw() {
+        if (measureHeight()) {
+            drawPoster();
+        } else {
+            recycleTempBitmaps();
+            deleteDownloadedImages();
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Returns false when a photo could not be decoded. The heights are then left unset and the
+     * poster must not be drawn.
+     */
+    private boolean measureHeight() {
         layoutView(topViewLl);
         layoutView(contentLl);
         layoutView(bottomViewFl);
 
+        int allImageHeight = getAllImageHeight();
+        if (allImageHeight < 0) {
+            return false;
+        }
+
         topHeight = topViewLl.getMeasuredHeight();
         // contentHeight adds the total height of the scaled photos and their gaps to the content
         // section's own height.
-        contentHeight = contentLl.getMeasuredHeight()+getAllImageHeight();
+        contentHeight = contentLl.getMeasuredHeight()+allImageHeight;
         bottomHeight = bottomViewFl.getMeasuredHeight();
+        return true;
     }
 
     private void drawPoster() {
@@ -363,15 +397,19 @@
         Bitmap topViewBit = BitmapUtil.getLayoutBitmap(topViewLl, longPictureWidth, topHeight);
         canvas.drawBitmap(topViewBit, 0, 0, paint);
 
-        Bitmap headBit;
+        Bitmap headBit = null;
         if (isContainAvatar) { // 头像
             int dp2px = (int) DimensionUtil.dp2px(77);
             // Index 0 is the avatar. Its file is decoded, resized to 77dp square, passed through
             // getOvalBitmap with 38dp and drawn at (20dp, 70dp).
             Bitmap head = BitmapFactory.decodeFile(localImagePathMap.get(imageUrlList.get(0)));
-            Bitmap resizeImage = BitmapUtil.resizeImage(head, dp2px, dp2px);
-            headBit = resizeImage;
-        } else { // 默认头像
+            if (head != null) {
+                headBit = BitmapUtil.resizeImage(head, dp2px, dp2px);
+            }
+        }
+        if (headBit == null) { // 默认头像
+            // Also used when the downloaded avatar cannot be decoded, so a broken avatar file
+            // never stops the poster.
             headBit = BitmapUtil.drawableToBitmap(context.getDrawable(R.drawable.placeholder));
         }
 
@@ -390,29 +428,25 @@
             // to 30px, the second photo's top is topHeight + 60 + 300 + 30.
             int fitBitmapTopY = (int) (topHeight + DimensionUtil.dp2px(20));
             for (int i = 1; i < imageUrlList.size(); i++) {
-                String s = localImagePathMap.get(imageUrlList.get(i));
-                // Each photo is decoded again and scaled to the inner width, for example 1080 - 2
-                // × 45 = 990px at density 3. The lookup at i-1 reads the previous list entry's
-                // height.
-                Bitmap temp = BitmapUtil.fitBitmap(BitmapFactory.decodeFile(s), (longPictureWidth - (leftRightMargin * 2)));
+                // Each photo is the bitmap already scaled to the inner width while measuring, for
+                // example 1080 - 2 × 45 = 990px at density 3. It is in tempList already. The
+                // lookup at i-1 reads the previous list entry's height.
+                Bitmap temp = scaledImageMap.get(i);
                 if (i > 1) {
                     fitBitmapTopY += imgHeightMap.get(i-1) + DimensionUtil.dp2px(10);
                 }
                 canvas.drawBitmap(temp, leftRightMargin, fitBitmapTopY, paint);
-                tempList.add(temp);
             }
         } else if (!isContainAvatar && !imageUrlList.isEmpty()){
             // Without an avatar the photos start at index 0, so the offset applies from the second
             // entry on.
             int fitBitmapTopY = (int) (topHeight + DimensionUtil.dp2px(20));
             for (int i = 0; i < imageUrlList.size(); i++) {
-                String s = localImagePathMap.get(imageUrlList.get(i));
-                Bitmap temp = BitmapUtil.fitBitmap(BitmapFactory.decodeFile(s), (longPictureWidth - (leftRightMargin * 2)));
+                Bitmap temp = scaledImageMap.get(i);
                 if (i > 0) {
                     fitBitmapTopY += imgHeightMap.get(i-1) + DimensionUtil.dp2px(10);
                 }
                 canvas.drawBitmap(temp, leftRightMargin, fitBitmapTopY, paint);
-                tempList.add(temp);
             }
         }
 
@@ -449,17 +483,30 @@
 
         // Every collected bitmap is recycled after the listener has been told, skipping nulls and
         // bitmaps already recycled. The listener receives only a path.
+        recycleTempBitmaps();
+
+        //删除图片文件
+        deleteDownloadedImages();
+    }
+
+    /**
+     * Recycles every collected bitmap, skipping nulls and bitmaps already recycled, and forgets
+     * the scaled photos so no recycled bitmap stays reachable.
+     */
+    private void recycleTempBitmaps() {
         for (Bitmap tempFile : tempList) {
             if (tempFile != null && !tempFile.isRecycled()) {
                 tempFile.recycle();
             }
         }
         tempList.clear();
-
-        //删除图片文件
+        scaledImageMap.clear();
+    }
+
+    private void deleteDownloadedImages() {
         for (int i = 0; i < imageUrlList.size(); i++) {
-            // Downloaded images are deleted once drawn. On this path every list entry has a local
-            // path.
+            // Downloaded images are deleted once drawn or once measuring fails. Both happen only
+            // after every download completed, so every list entry has a local path.
             String key = imageUrlList.get(i);
             String tempFile = localImagePathMap.get(key);
             File file = new File(tempFile);
@@ -472,10 +519,12 @@
      * Sums the heights of the photos scaled to the inner width, skipping the avatar at index 0
      * when present, and adds a 10dp gap between neighbours. one counts the entries that add no
      * gap. With an avatar and three photos, 4 - 2 leaves 2 gaps. With three photos and no avatar,
-     * 3 - 1 also leaves 2.
+     * 3 - 1 also leaves 2. Returns -1 as soon as a photo cannot be decoded or scaled; the photos
+     * scaled before that stay in tempList for recycling.
      */
     private int getAllImageHeight() {
         imgHeightMap.clear();
+        scaledImageMap.clear();
         int imgHeight = 0;
         int one;
         int index = 1;
@@ -488,10 +537,21 @@
 
         for (int i = index; i < imageUrlList.size(); i++) {
             String s = localImagePathMap.get(imageUrlList.get(i));
-            Bitmap temp = BitmapUtil.fitBitmap(BitmapFactory.decodeFile(s), (longPictureWidth - (leftRightMargin * 2)));
+            Bitmap source = BitmapFactory.decodeFile(s);
+            // A file that does not decode, such as a truncated download or an error page saved
+            // under an image URL, makes the whole measurement unusable.
+            if (source == null) {
+                return -1;
+            }
+            Bitmap temp = BitmapUtil.fitBitmap(source, (longPictureWidth - (leftRightMargin * 2)));
+            if (temp == null) {
+                return -1;
+            }
             imgHeight += temp.getHeight();
-            // Stored by list index so drawPoster can look up the previous photo's height.
+            // Stored by list index so drawPoster can look up the previous photo's height and draw
+            // this same scaled bitmap.
             imgHeightMap.put(i, temp.getHeight());
+            scaledImageMap.put(i, temp);
             tempList.add(temp);
         }
 
